The collage tests check the layout the panel ends on, but never check that a choice holds once the panel closes and opens again. If the camera screen reset the radio groups or the activity's layout fields when the panel closes, no test would catch it. Add cases for choices made by tapping and by fling.

Every test here chooses its layout through the panel and then works with it straight away. The panel helper opens the panel with btn_collague, clicks the choices and closes it again. It checks that layoutRense is shown and then hidden, but not what the radio groups hold afterwards. The fling test never closes the panel at all. It checks rg_ratio, rg_rense, collageMode and ratioMode only while the panel is still open. So keeping a choice across a close and reopen is never pinned down, although a user who reopens the panel to check the layout relies on exactly that.

I want two cases, one for each way of choosing. The first uses the existing helper with rbtn_c2 and then rbtn_1_1. That is the same order as the timed test, where a segment count chosen first survives a later ratio choice and the result comes out square. After the helper has closed the panel, the activity should hold ratioMode 6, the value the fling test ties to 1:1, and collageSegments 2, the value the manual test ties to c2. Then I reopen the panel with btn_collague and play(). rg_ratio should still report rbtn_1_1 and rg_rense should still report rbtn_c2. The second case flings from x=20 to x=300 with the panel open. The fling test shows this wraps to split with c5 and collageMode 4. I then close the panel, check that layoutRense is hidden and collageMode is still 4, reopen it, and expect split and c5 to remain checked.

I could extend the panel helper so that every call reopens the panel and compares the groups. But the helper takes arbitrary radio ids and cannot tell which group each belongs to. Loading that into every existing test would also make their failures harder to read. Two separate tests keep the new expectation in one place each, and no current check becomes weaker.

The cases stay inside what the file already shows. I keep the c2-then-1:1 order on purpose. The fling test suggests that ratio and segment choices can be linked in some layouts, so clicking 1:1 last matches an order already known to keep both choices. Each toggle of btn_collague is followed by play(), because the helper's own comment says isShown only settles after the animations are forced to their end. For the same reason the reopen in both tests checks layoutRense.isShown() before reading the groups. In the fling case, the collageMode check while the panel is closed shows that the activity field, not just the view state, keeps the layout.

With the current code the tests only say that c2 gives collageSegments 2 and 1:1 gives ratioMode 6, and that a rightward fling gives collageMode 4. With the new cases, closing and reopening must leave rg_ratio at rbtn_1_1 and rg_rense at rbtn_c2 in one test, and rbtn_split with rbtn_c5 and collageMode 4 in the other. If the screen ever reset the panel when it closes, for example back to rbtn_4_3, these tests would fail where the others would pass.

@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	public void choicesMadeInThePanelAreStillCheckedWhenItReopens() {
+		start();
+		panel(R.id.rbtn_c2, R.id.rbtn_1_1);
+		assertEquals(6, activity.ratioMode);
+		assertEquals(2, activity.collageSegments);
+		click(R.id.btn_collague);
+		play();
+		assertTrue(activity.layoutRense.isShown());
+		assertEquals(R.id.rbtn_1_1, checked(R.id.rg_ratio));
+		assertEquals(R.id.rbtn_c2, checked(R.id.rg_rense));
+	}
+
+	@Test
 	public void aTimedCollageShootsOnTheIntervalAndBackStopsIt() {
 		start();
 		panel(R.id.rbtn_c4, R.id.rbtn_1s);
@@ -103,4 +116,21 @@
 		assertEquals(R.id.rbtn_c1, checked(R.id.rg_rense));
 		assertEquals(6, activity.ratioMode);
 	}
+
+	@Test
+	public void aLayoutReachedByFlingIsKeptAfterThePanelCloses() {
+		start();
+		click(R.id.btn_collague);
+		play();
+		swipe(20, 300);
+		click(R.id.btn_collague);
+		play();
+		assertFalse(activity.layoutRense.isShown());
+		assertEquals(4, activity.collageMode);
+		click(R.id.btn_collague);
+		play();
+		assertTrue(activity.layoutRense.isShown());
+		assertEquals(R.id.rbtn_split, checked(R.id.rg_ratio));
+		assertEquals(R.id.rbtn_c5, checked(R.id.rg_rense));
+	}
 }
